Every time StateMapper12 handles a parent ViewGroup, it builds a fresh PlaylistComplexRowSearchConfiguration, even when the six playback settings are exactly what they were on the previous call. This probably happens once per row view while a list fills or scrolls, which is the worst moment for needless garbage. Repeated calls with unchanged settings should no longer create a new configuration. A changed setting must still take effect on the very next call, and the factory must still be asked for a new result every time. The phase mapping is not affected.

For any type other than 0, invoke casts its input to ViewGroup, reads six settings from the FeatureFlags2 held in the bundle's tertiary slot, constructs a PlaylistComplexRowSearchConfiguration from them and passes it to PvaFactory.make. The constructor call is unconditional, so the number of configurations equals the number of calls. The settings describe crossfade and gapless playback, which hardly ever change while someone looks at a screen, so nearly all of those objects carry the same six values.

The input is a parent ViewGroup, so this branch most likely runs whenever a list needs another row view. FeatureComponent5 creates one mapper with type 0 and one with type 1 over the same bundle and hands both to a UI builder, which fits that reading. The waste per call is a single small object, and I do not want to oversell it. But it falls in the part of the frame where view creation is already expensive, and if the factory keeps the configuration in what it builds, every row also holds its own identical copy.

The most tempting shortcut is to read the flags once, in the constructor or on first use, and keep the result for good. That would save the six reads too, but it would freeze the settings for the life of the mapper, whereas today a flag that flips is honoured on the next call. It would also move the casts on the bundle to a different moment if done in the constructor. I keep the reads and casts where they are and avoid only the construction, which cannot alter what a configuration says.

To decide whether the previous configuration still fits, I need a comparison that allocates nothing itself. Relying on equals of the configuration would mean building the new one first, which defeats the purpose. Instead I pack the settings into one long: the int fade duration is widened and ends up above five low bits, one for each boolean. A 32-bit value shifted left by five fits easily in a long, negative values included, so two packed numbers are equal only if all six settings are equal. No hash is involved, so there is no collision to worry about.

Take a fade duration of 12 with crossfade and gapless on and the other three flags off. Under the present lines, two calls in a row build two configurations with identical contents. Under the new lines the first call computes 12 * 32 + 16 + 8 = 408, finds nothing remembered and builds one; the second computes 408 again and passes the same object to the factory. If isAdCrossfadeDisabled then turns true, the value becomes 409 and a new configuration is built at once, with the same arguments it would get today.

Threads deserve a thought even though view creation normally stays on the main thread. If the packed value and the configuration sat in two separate fields, a racing caller could pair a new number with an old object. I keep both in one small holder with final fields and read the reference into a local once. The worst a race can then do is build an extra configuration, which is no worse than now. The holder is one more allocation, but only when a new configuration is actually built.

The kotlin Lambda base class is Serializable, so an ordinary new field would join the mapper's serialized state. The remembered entry is disposable, so I mark it transient and it is simply rebuilt when absent. A mapper of type 0 never touches it and only carries a null reference. The type and source fields and the constructor keep their signatures, so existing construction sites compile as before.

One assumption needs checking: several calls to make now receive the same instance. That is harmless if PlaylistComplexRowSearchConfiguration is immutable and the factory does not treat its identity as meaningful. Both are probably so, since it is filled entirely through its constructor, but I should confirm it in those two classes. The result of make is deliberately not remembered, because each parent needs its own.

A test should use a fake FeatureFlags2 and a recording PvaFactory. With steady settings, two calls should hand over the same configuration while make still runs twice. Then each of the six settings should be changed in turn, and each change should yield a different configuration on the next call; this guards against a flag left out of the packed value. A negative fade duration is worth one case, as is switching a setting back, which builds anew because only the latest entry is kept.

@@ -2,7 +2,8 @@
  * Kotlin one-argument function object whose behaviour is chosen by type. Type 0 maps a
  * PlaybackPhase to a state object by ordinal. Any other type reads six playback settings from the
  * bundle's tertiary dependency into a configuration and has the primary dependency, a PvaFactory,
- * build the result from it.
+ * build the result from it. The configuration is reused for as long as the six settings stay the
+ * same.
  */
 package app.core;
 
@@ -17,11 +18,50 @@
     public final int type;
     public final DependencyBundle source;
 
+    // The configuration built last, with the settings it was built from. Transient because Lambda is
+    // Serializable and this can always be rebuilt.
+    private transient ConfiguredSettings lastConfigured;
+
     public StateMapper12(DependencyBundle source, int type) {
         // super(1) declares arity one for the Lambda base, matching Function1.
         super(1);
         this.type = type;
         this.source = source;
+    }
+
+    // Returns a configuration for the given settings, building a new one only when they differ from
+    // those of the previous call.
+    private PlaylistComplexRowSearchConfiguration configurationFor(int fadeDuration, boolean enableCrossfade, boolean isGaplessEnabled, boolean isGaplessOnInstantNextItem, boolean isGaplessFullyEnabled, boolean isAdCrossfadeDisabled) {
+        // The fade duration ends up above five low bits, one per flag, so equal values always mean
+        // six equal settings.
+        long settings = fadeDuration;
+        settings = (settings << 1) | (enableCrossfade ? 1 : 0);
+        settings = (settings << 1) | (isGaplessEnabled ? 1 : 0);
+        settings = (settings << 1) | (isGaplessOnInstantNextItem ? 1 : 0);
+        settings = (settings << 1) | (isGaplessFullyEnabled ? 1 : 0);
+        settings = (settings << 1) | (isAdCrossfadeDisabled ? 1 : 0);
+
+        ConfiguredSettings last = this.lastConfigured;
+        if (last != null && last.settings == settings) {
+            return last.configuration;
+        }
+
+        PlaylistComplexRowSearchConfiguration configuration = new PlaylistComplexRowSearchConfiguration(fadeDuration, enableCrossfade, isGaplessEnabled, isGaplessOnInstantNextItem, isGaplessFullyEnabled, isAdCrossfadeDisabled);
+        this.lastConfigured = new ConfiguredSettings(settings, configuration);
+        return configuration;
+    }
+
+    // Keeps the packed settings and their configuration together behind one reference, so a
+    // concurrent caller never sees a mismatched pair.
+    private static final class ConfiguredSettings {
+
+        final long settings;
+        final PlaylistComplexRowSearchConfiguration configuration;
+
+        ConfiguredSettings(long settings, PlaylistComplexRowSearchConfiguration configuration) {
+            this.settings = settings;
+            this.configuration = configuration;
+        }
     }
 
     @Override
@@ -59,6 +99,8 @@
                 ViewGroup parent = (ViewGroup) input;
                 DependencyBundle bundle = this.source;
                 FeatureFlags2 flags = (FeatureFlags2) bundle.tertiary;
+                // The settings are read on every call, so a changed one takes effect on the next
+                // call.
                 boolean enableCrossfade = flags.enableCrossfade();
                 int fadeDuration = flags.fadeDuration();
                 boolean isGaplessEnabled = flags.isGaplessEnabled();
@@ -68,7 +110,7 @@
 
                 // The argument order differs from the read order: fade duration comes before the
                 // crossfade flag, followed by the gapless and ad-crossfade flags.
-                PlaylistComplexRowSearchConfiguration config = new PlaylistComplexRowSearchConfiguration(fadeDuration, enableCrossfade, isGaplessEnabled, isGaplessOnInstantNextItem, isGaplessFullyEnabled, isAdCrossfadeDisabled);
+                PlaylistComplexRowSearchConfiguration config = configurationFor(fadeDuration, enableCrossfade, isGaplessEnabled, isGaplessOnInstantNextItem, isGaplessFullyEnabled, isAdCrossfadeDisabled);
                 PvaFactory factory = (PvaFactory) bundle.primary;
                 return factory.make(config);
             }
